Geocode parsing often returns a wrong or incomplete address. The city is cut to one word, so "San Jose" becomes "San", and every city starting with "New" is reported as "New Delhi". Without a plus code the city is empty. Any address part missing from the first result stays empty, even when a later result for the same place has it.

We want full city names and address parts filled in from later results, but never from a result describing a different place. Address components that are missing or malformed should be skipped instead of failing the lookup.

I start with the city, because that value is plainly wrong today. `locationFromGeocode` takes `plus_code.compound_code`, keeps the part before the first comma, splits it on spaces and uses the word at index 1. That only works for a city whose name is a single word. A second line then turns the city "New" into "New Delhi", which repairs one truncated name and breaks every other city that starts with the same word.

Take a `compound_code` of "ABCD+EF New York, NY, USA". The part before the comma is "ABCD+EF New York", the word at index 1 is "New", and the special case turns it into "New Delhi". The user ends up in another country. With "ABCD+EF San Jose, CA, USA" the result is "San". Under the new lines these two inputs give "New York" and "San Jose".

The truncation is the cause, so I fix that and do not extend the list of special names. In a compound code the first word is the code itself, and everything after it up to the comma is the place name. `cityFromPlusCode` therefore drops the first word and keeps the rest. "ABCD+EF New Delhi, Delhi, India" gives "New Delhi" without help, so the special case can go. "ABCD+EF Springfield, Region" still gives "Springfield".

One input loses by this: a compound code whose place name is literally "New" now yields "New", where today it yields "New Delhi". I accept that, since nothing in such a response says that Delhi is meant. A code with no place name after it, such as "ABCD+EF", still gives an empty string from this step.

The second gap is what happens when the plus code gives no city. Today the field is simply empty, although the geocoder normally also lists the city as an address component of type "locality". I use that component as the fallback. I could instead make it the first choice, but then responses that already yield a correct single-word city might start to return a different name, so the plus code keeps its priority.

The type string "locality" becomes a private constant in the companion. `AddressComponentTypes` provides the types for the pin code, state, sublocality and country used here, and it may have an entry for the city as well. That still has to be checked, and if there is one, the constant can point to it later. A local constant avoids depending on a member that I have not confirmed.

The third gap is that all address parts are read from the first entry of `results`. A geocoder tends to order its results from specific to general, and the first one may have few components, for example when it describes only a plus code. In that case `pinCode` or `state` comes back empty while the next entry contains the value. Looking further down the array costs little, because the whole response is already in memory.

Suppose there is no `plus_code`, and the first result has the state "Karnataka" but no postal code and no locality. The second has the same state, the postal code "560001" and the locality "Bengaluru". Today `pinCode` and the city are both empty. With the new lines, assuming that the postal code component carries the type in `AddressComponentTypes.PinCode`, `pinCode` is "560001" and the city is "Bengaluru", while the state still comes from the first result.

Simply taking the first non-empty value from any result would be risky. `FetchAddressFromCoordinatesFlow` passes its response body to this function, and there all results probably describe one point. A response to a text search, however, can list several places that share a name. Mixing the street of one with the postal code of another would produce an address that does not exist, which is worse than an empty field.

For that reason a later result is used only if it does not contradict the results already accepted. `describeSamePlace` compares country, state and city, ignoring case, and a part that is missing on either side does not count as a conflict. I compare against every accepted result and not only the first. Otherwise a sparse first result could let in two later results that disagree with each other, and the state could come from one and the postal code from the other.

The check has limits. Two results in the same city can still have different postal codes, and a result with no country, state or locality agrees with everything. I think that is tolerable, because the first result always wins for any part that it has, and later results are consulted in order. The coordinates and `formattedAddress` are not filled from later results at all, so the position never moves.

Reading more results also means meeting more malformed data, and `addressComponentName` is not ready for it. Its `catch` names `JSONException`, which belongs to `org.json`, while the array is a Gson `JsonArray`. Gson's accessors fail with other exceptions, and a component without `types` leads to a null pointer. So a response that parses today could start to fail because of a broken second result. The function now skips a component that is not an object, or that has no `types` array or no usable `long_name`, and continues with the next one.

The same tolerance applies one level up. `addressComponentsOf` returns an empty array when a result is not an object or has no `address_components` array, so such a result contributes nothing. This also covers the first result: a missing component list there makes the lookup fail today, and afterwards the address parts can come from the other results. The signature of `addressComponentName` does not change, and a well-formed array gives the same answer as before. Both `locationFromGeocode` and `SelectedUserLocation` keep their shape, so callers need no change.

Tests should pin down the two multi-word cities above, "New Delhi" itself, and a single-word city. They should also cover a missing plus code with a locality component, and a postal code taken from the second result. A second result in another state must contribute nothing, and neither must a third result that conflicts with an accepted second one. Finally, a component without `types` placed before a valid one should be skipped, and an empty `results` array should still return -91.0 and -181.0 with empty texts.

@@ -3,8 +3,9 @@
  * JSON becomes a stored payload and then a full campaign, and geocode-style results become a
  * selected location. The campaign path has two steps: payloadFromJson keeps the JSON text, and
  * campaignFromPayload reads it back from the payload's tag, with campaignsFromPayloads mapping a
- * list through the second step. Location parsing looks up address parts through
- * addressComponentName. The companion also holds helpers for debug strings and UTF-8 checking, and
+ * list through the second step. Location parsing takes the position from the first geocode result
+ * and looks up address parts through addressComponentName, in that result first and then in later
+ * ones that agree with it. The companion also holds helpers for debug strings and UTF-8 checking, and
  * the instance is a logger factory that hands out a no-op logger. No mutable state is shared
  * between calls.
  */
@@ -28,6 +29,7 @@
 import com.raldavex.domain.model.SelectedUserLocation
 import com.raldavex.domain.model.UploadedFileInfo
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.moengage.core.internal.utils.currentSeconds
 import com.moengage.core.internal.utils.isoStringToSeconds
@@ -334,7 +336,9 @@
 
         @JvmStatic
         fun locationFromGeocode(apiEntity: JsonObject): SelectedUserLocation {
-            // Only the first entry of results is used. An empty results array returns the same
+            // The position and the formatted address come from the first entry of results. An
+            // address part that this entry lacks is taken from the next entry that agrees on
+            // country, state and city. An empty results array returns the same
             // out-of-range coordinates used for a missing lat or lng, with every text field empty.
             val resultC = apiEntity.getAsJsonArray("results")
             if(resultC.size()>0){
@@ -353,22 +357,21 @@
                         longitude = 0.0
                     }
                 }
-                val addressComponentsArray = resultItem.getAsJsonArray("address_components")
+                val addressComponents = consistentAddressComponents(resultC)
                 val formattedAddress =  resultItem.get("formatted_address").asString
-                val pinCode = addressComponentName(addressComponentsArray, AddressComponentTypes.PinCode.type)
+                val pinCode = firstComponentName(addressComponents, AddressComponentTypes.PinCode.type)
 
                 val latitude = useLocation.latitude
                 val longitude = useLocation.longitude
 
-                // city is the second space-separated word of the part of plus_code.compound_code
-                // before the first comma. For "ABCD+EF Springfield, Region" that is "Springfield".
-                // It is empty when any step is missing or that part has only one word.
-                val city = apiEntity.getAsJsonObject("plus_code")?.get("compound_code")?.takeIf { it.isJsonPrimitive }?.asString?.split(",")?.get(0)?.split(" ")?.getOrNull(1) ?: ""
-                var cityName = city
-                if(city == "New")cityName = "New Delhi"
-                val state = addressComponentName(addressComponentsArray, AddressComponentTypes.State.type)
-                val locality = addressComponentName(addressComponentsArray, AddressComponentTypes.SubLocality.type)
-                val country = addressComponentName(addressComponentsArray, AddressComponentTypes.Country.type)
+                // The plus code names the city when it can, and the address components are the
+                // fallback. The city is empty when neither has it.
+                val cityName = cityFromPlusCode(apiEntity).ifEmpty {
+                    firstComponentName(addressComponents, CITY_COMPONENT_TYPE)
+                }
+                val state = firstComponentName(addressComponents, AddressComponentTypes.State.type)
+                val locality = firstComponentName(addressComponents, AddressComponentTypes.SubLocality.type)
+                val country = firstComponentName(addressComponents, AddressComponentTypes.Country.type)
                 return SelectedUserLocation(latitude, longitude, pinCode, formattedAddress, cityName, state, country, locality)
             } else
                 return SelectedUserLocation(-91.0, -181.0, "", "", "", "", "", "")
@@ -378,20 +381,68 @@
         @JvmStatic
         fun addressComponentName(addressComponentsArray: JsonArray, addressType: String): String {
             // Scans the components in array order and returns the long_name of the first one whose
-            // types list contains addressType, compared ignoring case. With no match, it returns
-            // an empty string.
-            for (i in 0 until addressComponentsArray.size()) {
-                try {
-                    val component = addressComponentsArray.get(i).asJsonObject
-                    val types = component.getAsJsonArray("types")
-
-                    for (j in 0 until types.size()) {
-                        if (types.get(j).asString.equals(addressType, true)) {
-                            return component.get("long_name").asString
-                        }
-                    }
-                } catch (ex: JSONException) {
-                    return ""
+            // types list contains addressType, compared ignoring case. A component without a types
+            // array or a usable long_name is skipped. With no match, it returns an empty string.
+            for (element in addressComponentsArray) {
+                val component = element as? JsonObject ?: continue
+                val types = component.get("types") as? JsonArray ?: continue
+                val longName = component.get("long_name")?.takeIf { it.isJsonPrimitive } ?: continue
+                if (types.any { it.isJsonPrimitive && it.asString.equals(addressType, true) }) {
+                    return longName.asString
+                }
+            }
+            return ""
+        }
+
+        // Type of the address component that holds the city name.
+        private const val CITY_COMPONENT_TYPE = "locality"
+
+        private fun cityFromPlusCode(apiEntity: JsonObject): String {
+            // compound_code is the code, a space and then the place name up to the first comma.
+            // For "ABCD+EF New York, Region" the city is "New York".
+            val compoundCode = apiEntity.getAsJsonObject("plus_code")?.get("compound_code")
+                ?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            return compoundCode.substringBefore(",").trim().substringAfter(" ", "").trim()
+        }
+
+        private fun addressComponentsOf(result: JsonElement): JsonArray {
+            // A result without an address_components array counts as having no components.
+            return (result as? JsonObject)?.get("address_components") as? JsonArray ?: JsonArray()
+        }
+
+        private fun consistentAddressComponents(results: JsonArray): List<JsonArray> {
+            // The first result always leads the list. A later one joins it only if it contradicts
+            // none of those already accepted, so parts of different places are never mixed.
+            val accepted = arrayListOf(addressComponentsOf(results.get(0)))
+            for (i in 1 until results.size()) {
+                val candidate = addressComponentsOf(results.get(i))
+                if (accepted.all { describeSamePlace(it, candidate) }) {
+                    accepted.add(candidate)
+                }
+            }
+            return accepted
+        }
+
+        private fun describeSamePlace(first: JsonArray, second: JsonArray): Boolean {
+            // A part that is missing on either side is no contradiction.
+            val comparedTypes = listOf(
+                AddressComponentTypes.Country.type,
+                AddressComponentTypes.State.type,
+                CITY_COMPONENT_TYPE
+            )
+            return comparedTypes.all { type ->
+                val firstName = addressComponentName(first, type)
+                val secondName = addressComponentName(second, type)
+                firstName.isEmpty() || secondName.isEmpty() || firstName.equals(secondName, true)
+            }
+        }
+
+        private fun firstComponentName(componentArrays: List<JsonArray>, addressType: String): String {
+            // Returns the first non-empty name in list order, or an empty string.
+            for (components in componentArrays) {
+                val name = addressComponentName(components, addressType)
+                if (name.isNotEmpty()) {
+                    return name
                 }
             }
             return ""
